The two connection error messages never report a station. An "Unable to connect to Station" line and a "Failed to transfer file" line both answer null for their station, even when the text names one. Such an error is then filed under whatever station was presumed from earlier lines, which can be the wrong one when several stations are polled in turn.

When either message names its station after the word Station, with or without a colon, that station should become the entry's actual station. Messages that name no station should keep falling back to the presumed one as they do today.

Today each message subclass decides alone whether it knows its station. ConnectingToStation and CommunicationToStation cut the ID out at fixed offsets behind their known prefixes. UnableToConnect and FailedToTransferFile have empty doDecode bodies and always return null from getStationID. As a result, hasActualStationID is false for every connection error. getStationID then falls back to the presumed value that the surrounding code set from earlier entries.

The program walks the entries in order. Whenever hasActualStationID is true it takes the actual ID as its running station and stamps it as the presumed ID. For error entries it also builds an event from getActualStationID. An unable-to-connect line can therefore never move the running station forward, and the event it creates carries a null station. Yet these are exactly the lines whose station matters most, because they name the station that failed.

The fixed offset trick used by the two connecting classes does not fit here. Those messages start with their prefix, so position 23 or 26 is reliable. fromString picks UnableToConnect and FailedToTransferFile with contains, not startsWith, so the phrase can sit anywhere in the text. I can't hard-code where the ID begins. I also don't want to throw from doDecode when the text does not name a station. decode prints the raw line to standard error and rethrows, and the reader would then lose the whole entry. Returning null in that case keeps today's fallback.

So I want one small shared reader on TOPSLogEntryMessage. Given the text, a marker word and a start index, it finds the marker and returns the ID behind it, or null. Both subclasses then become one-line decoders. I make it a protected static method, stationAfter, so it stays part of the message family and changes nothing public that other code might rely on. The token scanning lives in a private helper, readStationID, next to it.

The marker is matched as a whole word. That matters most for failed transfers, where a file name such as Station3.bin could otherwise be read as a station. The marker must be at the start of the text or after a space, and must be followed by ':' or a space. If an occurrence fails that test the search moves on to the next one. Once a proper occurrence is found, its result is final, even if null. That keeps a later, unrelated "Station" from being picked up by accident.

After the marker, the reader skips one optional colon and any spaces. The ID must begin with a letter or digit; otherwise the result is null. This covers cases like "Unable to connect to Station: ." where only punctuation follows. The ID then runs to the next space, comma, semicolon or closing parenthesis, or to the end. Trailing periods are dropped, so a sentence-ending full stop does not stick to the ID. Periods inside the ID are kept. Since the first character is a letter or digit, trimming periods can never leave an empty string.

For UnableToConnect, the search starts at the index of "Unable to connect to Station" with the marker "Station". That phrase itself supplies the word, preceded by a space. fromString only creates this class when the phrase is present, but the class is public and could be decoded directly. Math.max on the start index turns a -1 into a search from the beginning, as indexOf already does for a negative start. For FailedToTransferFile, the search starts right after "Failed to transfer file", which is 23 characters. That way a station can only be read from text that follows the phrase. If the phrase is missing, the result is null.

Take "Unable to connect to Station: ABC12, retrying False". decode strips the trailing " False", and doDecode sees "Unable to connect to Station: ABC12, retrying". Today getStationID on the message returns null and the entry reports its presumed station. With the new lines, "Station" is found after a space and followed by ':'. The colon and the space are skipped, and the token runs up to the comma, so stationID is "ABC12". "Unable to connect to Station ABC12." gives "ABC12" with the period trimmed.

For "Failed to transfer file Station3.bin", the only "Station" after the phrase is followed by '3'. It is not a whole word, the search finds no other occurrence, and the result is null, as today. "Failed to transfer file x.bin from Station: XY9 (timeout)" gives "XY9", because the token stops at the space before the parenthesis.

Callers will notice one thing. Entries with these messages now answer true from hasActualStationID whenever an ID is found. The surrounding code will then take that ID as its running station and use it as the presumed one for the lines that follow. That is the point of the change, but it does shift which station later ID-less lines are attributed to. getParameter stays null for both classes. The text returned by toString is unchanged, and the prefix order in fromString is untouched, so no message switches class.

I also extend the file's opening comment, which says the station comes from the message when it has one. It now mentions that the two error messages can supply one. Each class gets a short doc comment saying where its station is read from and that it stays null without a usable ID.

A test should pin down several cases. It should cover the colon form, the space-only form and a trailing period for unable-to-connect lines. It should check that a file name containing "Station" glued to other characters yields null, and that a failed transfer naming "from Station: XY9" yields "XY9". It should check that a bare "Unable to connect to Station" at the end of the text yields null, and that the entry's getStationID then still returns the presumed value. Finally, it should confirm that a message ending in " False" is decoded from the stripped text, so the flag never ends up inside an ID.

@@ -3,7 +3,8 @@
  * TOPSLogEntryMessage.fromString picks a subclass from the text and strips a trailing " False".
  * The subclass then extracts station, site, bracket text, file name or a count at fixed offsets.
  * The station comes from the message when it has one, otherwise from a presumed value set from
- * outside.
+ * outside. Besides the connecting messages, "Unable to connect to Station" and "Failed to
+ * transfer file" messages supply one when the word Station is followed by an ID.
  */
 package com.caldelio.tops;
 
@@ -120,6 +121,58 @@
 			}
 		}
 
+		/**
+		 * Finds the word marker at or after from and reads the station ID behind it. The marker
+		 * must stand at the start of the text or after a space and be followed by ':' or a space;
+		 * other occurrences are skipped. Returns null when no such marker is found or when no ID
+		 * starting with a letter or digit follows the first matching one.
+		 */
+		protected static String stationAfter(String msg, String marker, int from) {
+			int pos1 = msg.indexOf(marker, Math.max(from, 0));
+
+			while (pos1 > -1) {
+				int end = pos1 + marker.length();
+				boolean startsWord = pos1 == 0 || msg.charAt(pos1 - 1) == ' ';
+				boolean endsWord = end < msg.length() && (msg.charAt(end) == ':' || msg.charAt(end) == ' ');
+
+				if (startsWord && endsWord) {
+					return readStationID(msg, end);
+				}
+
+				pos1 = msg.indexOf(marker, pos1 + 1);
+			}
+
+			return null;
+		}
+
+		private static String readStationID(String msg, int pos1) {
+			// an optional ':' and any spaces come between the marker and the ID
+			if (pos1 < msg.length() && msg.charAt(pos1) == ':') {
+				pos1++;
+			}
+
+			while (pos1 < msg.length() && msg.charAt(pos1) == ' ') {
+				pos1++;
+			}
+
+			if (pos1 >= msg.length() || !Character.isLetterOrDigit(msg.charAt(pos1))) {
+				return null;
+			}
+
+			// the ID runs to the next space, comma, ';' or ')', without trailing periods
+			int pos2 = pos1;
+
+			while (pos2 < msg.length() && " ,;)".indexOf(msg.charAt(pos2)) < 0) {
+				pos2++;
+			}
+
+			while (msg.charAt(pos2 - 1) == '.') {
+				pos2--;
+			}
+
+			return msg.substring(pos1, pos2);
+		}
+
 		@Override
 		public String toString() {
 			return data;
@@ -289,28 +342,47 @@
 		}
 	}
 
+	/**
+	 * Takes the station from the ID after "Unable to connect to Station"; without a usable ID it
+	 * stays null and the entry relies on a presumed station.
+	 */
 	public static class UnableToConnect extends TOPSLogEntryMessage {
-		@Override
-		public void doDecode(String msg) throws Exception { }
-
-		@Override
-		public String getStationID() {
-			return null;
-		}
-
-		@Override
-		public Object getParameter() {
-			return null;
-		}
-	}
-
+		public String stationID;
+
+		@Override
+		public void doDecode(String msg) throws Exception {
+			this.stationID = stationAfter(msg, "Station", msg.indexOf("Unable to connect to Station"));
+		}
+
+		@Override
+		public String getStationID() {
+			return this.stationID;
+		}
+
+		@Override
+		public Object getParameter() {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the station from the whole word Station after "Failed to transfer file" and the ID
+	 * behind it; without one it stays null and the entry relies on a presumed station.
+	 */
 	public static class FailedToTransferFile extends TOPSLogEntryMessage {
-		@Override
-		public void doDecode(String msg) throws Exception { }
-
-		@Override
-		public String getStationID() {
-			return null;
+		public String stationID;
+
+		@Override
+		public void doDecode(String msg) throws Exception {
+			// 23 is the length of "Failed to transfer file"; only text after it is searched
+			int pos = msg.indexOf("Failed to transfer file");
+
+			this.stationID = pos < 0 ? null : stationAfter(msg, "Station", pos + 23);
+		}
+
+		@Override
+		public String getStationID() {
+			return this.stationID;
 		}
 
 		@Override
